Once any code sets the unchecked check icon, loadCheckIcons never loads the others. A test or caller that supplies only some of the six icons, for example only the unchecked one, leaves the rest null, and check boxes and menu items then show no checked or disabled images. Loading should fill every icon that is still missing and keep the ones a caller has already supplied.

Today loadCheckIcons uses m_uncheckedIcon as the only "already loaded" marker. If that field is non-null, the method returns before it touches any of the other five fields. So supplying one icon by hand turns off loading for all of them. The theme's check icons are public mutable fields that tests are allowed to assign. A test that assigns only m_uncheckedIcon therefore leaves m_checkedIcon, m_disabledIcon, m_disabledCheckedIcon, m_uncheckedROIcon and m_checkedROIcon null for the rest of the run. QDCheckBoxMenuItem calls loadCheckIcons, and QDCheckBox passes m_checkedIcon to setSelectedIcon, so those widgets would get a null selected icon and draw nothing when checked.

I want each of the six fields to be judged on its own. Each icon is loaded from its PNG only when its own field is null. A field that is already set is left as it is. One alternative the code suggests is to keep a single gate but test all six fields, reloading everything when any is null. That would overwrite icons a caller deliberately assigned, which is the opposite of what assigning them means. Another alternative is a forced reload, which has the same problem and also adds an entry point nobody asked for. Per-field checks keep the present method name and signature, so the call in QDCheckBoxMenuItem compiles and behaves as before.

Two examples. If nothing is set, the current code loads all six in the order unchecked, checked, disabled, disabledChecked, uncheckedRO, checkedRO. The new code does exactly the same in the same order. If a test sets only m_uncheckedIcon and then calls loadCheckIcons, the current code returns at once and five fields stay null. The new code keeps the assigned unchecked icon and loads the other five from checked.png, disabled.png, disabledChecked.png, uncheckedRO.png and checkedRO.png. When all six are already set, both versions load nothing, so repeated calls stay cheap and return the same instances.

There is also a failure case. loadIcon still throws when a resource is missing, because the null URL goes into the ImageIcon constructor, and I leave that as it is. With the current code, if unchecked.png loads and checked.png then fails, m_uncheckedIcon is already set, so every later call returns early and the remaining icons can never be loaded. With per-field checks, a later call retries exactly the icons that are still null. The field comment says the unchecked icon acts as the loaded marker, and that stops being true. The method's doc comment and inline comment describe the old gate as well, so all three have to be rewritten.

A test should assign a sentinel Icon to m_uncheckedIcon alone, call loadCheckIcons, and then check three things: m_uncheckedIcon is still the same sentinel, the other five are non-null, and a second call leaves all six as the same instances.

@@ -29,8 +29,8 @@
     public static int g_menuStyle = 0;
 
     /**
-     * All six stay null until loadCheckIcons runs or a caller assigns them. The unchecked icon
-     * also acts as the loaded marker.
+     * All six stay null until loadCheckIcons runs or a caller assigns them. Icons a caller assigns
+     * are kept; loadCheckIcons fills in only the ones that are still null.
      */
     public static Icon m_uncheckedIcon, m_checkedIcon, m_disabledIcon, m_disabledCheckedIcon,
         m_uncheckedROIcon, m_checkedROIcon;
@@ -131,21 +131,25 @@
     }
 
     /**
-     * Loads the six check icons the first time only; once they are set, later calls keep them.
+     * Loads each of the six check icons that is still null. Icons already set, whether by an
+     * earlier call or by a caller, are kept, so once all six are set later calls load nothing.
      */
     public static void loadCheckIcons()
     {
-        // Only the unchecked icon is checked. If it is already set, even when the other five are
-        // null, none of the six are loaded.
-        if (m_uncheckedIcon != null)
-            return;
-
-        m_uncheckedIcon = loadIcon("unchecked.png");
-        m_checkedIcon = loadIcon("checked.png");
-        m_disabledIcon = loadIcon("disabled.png");
-        m_disabledCheckedIcon = loadIcon("disabledChecked.png");
-        m_uncheckedROIcon = loadIcon("uncheckedRO.png");
-        m_checkedROIcon = loadIcon("checkedRO.png");
+        // Each icon is checked on its own. A caller that assigns only some of them still gets the
+        // rest from the resources, and a call after a failed load retries only the missing ones.
+        if (m_uncheckedIcon == null)
+            m_uncheckedIcon = loadIcon("unchecked.png");
+        if (m_checkedIcon == null)
+            m_checkedIcon = loadIcon("checked.png");
+        if (m_disabledIcon == null)
+            m_disabledIcon = loadIcon("disabled.png");
+        if (m_disabledCheckedIcon == null)
+            m_disabledCheckedIcon = loadIcon("disabledChecked.png");
+        if (m_uncheckedROIcon == null)
+            m_uncheckedROIcon = loadIcon("uncheckedRO.png");
+        if (m_checkedROIcon == null)
+            m_checkedROIcon = loadIcon("checkedRO.png");
     }
 
     private static Icon loadIcon(String name)
